The three feed tabs each build their own copy of the same UserFeedsActivity intent in getInstanceView, differing only in the "k" value. The copies have already drifted: two go through a flag that is never anything but false. The tabs should share one definition without changing what each tab starts.

For positions 0, 1 and 2, getInstanceView currently has three near-identical case bodies. Each creates an Intent for UserFeedsActivity, puts "user_start" false, puts a "k" value (4 for @我, 2 for 朋友们, 1 for 所有动态), puts "refresh", and starts it under "huashuoFeedView:" plus the tab's id. The copies differ in a small way. Cases 0 and 1 compute refresh as delId != null?true:refreshDefault. Case 2 uses delId != null directly. refreshDefault is declared false and never reassigned, so all three give the same result. The extra local only suggests a behaviour that does not exist. Anyone adding a tab or changing an extra has to edit three places and keep them in step.

I will let cases 0, 1 and 2 fall through into one body and take "k" from a small table indexed by iPos. The table takes the place of the unused refreshDefault local, and refresh becomes plain delId != null in every case. I keep the switch, because cases 3 and default start different activities with no feed extras. A separate helper method would also work. It would still need the switch for those two cases, though, so fall-through keeps the logic in one spot with less surrounding change.

The three labels must keep their tab-name comments so the mapping stays readable. The table order must match the tab positions exactly. Edge cases: a first load of tab 1 has delId null and today gives refresh false through refreshDefault. The new code gives delId != null, also false. A first reload of tab 0 has delId "huashuoFeedView:00" and gives refresh true before and after. Positions 3 and above never reach the table, so the three-element array cannot be indexed out of range. The activity ids, flags and the destroy-after-start order do not change.

A test should pin down the intent extras for each position: position 0 gives k 4, position 1 gives k 2, position 2 gives k 1, each with user_start false. Refresh should be false on first display and true when the same tab is clicked again.

@@ -181,7 +181,8 @@
 
 	View getInstanceView(int iPos) {
 		
-		boolean refreshDefault = false;
+		// Value of the "k" extra for the feed tabs 0 (@我), 1 (朋友们) and 2 (所有动态).
+		int[] feedKinds = { 4, 2, 1 };
 		
 		String delId = null;
 		// A real page already exists, so remember its id to destroy it once the replacement is
@@ -199,32 +200,14 @@
 		switch (iPos) {
 		// @我
 		case 0:
-			Intent intent0 = new Intent(this, UserFeedsActivity.class);
-			
-			intent0.putExtra("user_start", false);
-			intent0.putExtra("k", 4);
-			// refresh is true only when an earlier page for this tab is being replaced.
-			intent0.putExtra("refresh", delId != null?true:refreshDefault);
-			view = getLocalActivityManager().startActivity(
-					"huashuoFeedView:" + actIds[iPos],
-					intent0.addFlags(iFlag)).getDecorView();
-			break;
-
 			// 朋友们
 		case 1:
-			Intent intent1 = new Intent(this, UserFeedsActivity.class);
-			intent1.putExtra("user_start", false);
-			intent1.putExtra("k", 2);
-			intent1.putExtra("refresh", delId != null?true:refreshDefault);
-			view = getLocalActivityManager().startActivity(
-					"huashuoFeedView:" + actIds[iPos],
-					intent1.addFlags(iFlag)).getDecorView();
-			break;
 			// 所有动态
 		case 2:
 			Intent intent = new Intent(this, UserFeedsActivity.class);
 			intent.putExtra("user_start", false);
-			intent.putExtra("k", 1);
+			intent.putExtra("k", feedKinds[iPos]);
+			// refresh is true only when an earlier page for this tab is being replaced.
 			intent.putExtra("refresh", delId != null);
 			view = getLocalActivityManager().startActivity(
 					"huashuoFeedView:" + actIds[iPos],
